A supplier's IBAN is only available as the raw stored text. Nobody using a supplier can tell whether that IBAN is plausible, show it in the usual groups of four, or see that two suppliers share an account when one IBAN was typed with spaces or in lower case.

A supplier should report whether its IBAN is missing, malformed, the wrong length for its country, failing its check digits, or valid. It should also offer a readable grouped form and an account comparison that ignores spacing and case. The raw value and supplier equality must stay as they are.

Today the class does very little with `iban`. It is a private nullable string, `ibanValue` returns it untouched, and `equals` compares it with `==`. Any knowledge of what an IBAN is has to live in whatever code reads `ibanValue`, so each reader has to write its own version of the rules or go without them.

That matters because an IBAN is one of the few fields in this record with a structure that can be checked offline. It starts with a country code and two check digits, each country fixes the total length, and the check digits catch most typing mistakes. A supplier whose IBAN has two digits swapped looks exactly like a good one through `ibanValue`.

Take the text "NO93 8601 1117 947". Under the present lines `ibanValue` gives back that string and nothing more. With the last two digits swapped, "NO93 8601 1117 974", it gives back the swapped string just as readily. Under the new lines `checkIban` returns `VALID` for the first, because the remainder modulo 97 is 1, and `WRONG_CHECK_DIGITS` for the second, where the remainder is 51.

The comparison has the same gap. If one supplier holds "NO93 8601 1117 947" and another holds "no9386011117947", the `iban == other.iban` term in `equals` is false, although both name the same account. The new `hasSameIbanAs` compacts both texts to "NO9386011117947" and returns true.

I considered normalising inside `equals` instead, and decided against it. The comment there ties `equals` to the same nine fields as `hashCode`, so loosening one means loosening the other, and suppliers that are distinct today would start to collapse in sets and maps. A separate question deserves a separate method, and I say in the comments that equality works on the text as stored.

For the same reason I leave `ibanValue` alone. Callers may send the text back to wherever it came from, and rewriting it on read would change what they get. The stored field is never modified either; the new methods all work on a compacted copy.

I want a status rather than a plain boolean. A caller that shows a message needs to distinguish "nothing entered" from "a character is missing" and from "the digits do not add up", and a boolean would force it to repeat the rules to find out. `IbanStatus` lists its values in the order the rules are applied, so the result always names the first rule that fails and `VALID` comes last.

Compacting removes whitespace and raises only the letters 'a' to 'z'. I avoid a general upper-casing call because it can turn one character into two for some letters outside ASCII, and such a letter should be reported rather than transformed. Other separators are not forgiven: "NO93-8601-1117-947" comes out as `MALFORMED`, because the hyphens survive compacting and do not fit `IBAN_SHAPE`.

The length rule uses a table of countries with their fixed totals. For "NO93 8601 1117 94", which has 14 characters once compacted, the table says 15, so the answer is `WRONG_LENGTH` and the check digits are never computed. The table covers European countries only, so a country outside it must not be rejected just for being absent. In that case I accept 15 to 34 characters, and the check digits still have to match.

For the remainder I fold one character at a time instead of building one huge number. The first four characters count last, which the index `(position + 4) % compact.length` achieves without creating a rearranged string. A digit shifts the running remainder by 10 and a letter, worth 10 to 35, shifts it by 100, so the largest intermediate value is 96 * 100 + 35, or 9635, which is far inside `Int`.

One detail is easy to miss. Check digits are calculated as 98 minus a remainder between 0 and 96, so they only range from 02 to 98. The pairs 00, 01 and 99 give the same remainder as 97, 98 and 02, so they could pass the modulo test even though nobody issues them. I therefore check the range as well, and report such an IBAN as `WRONG_CHECK_DIGITS`.

`formattedIban` has to decide what to do with bad input. When the text is missing or malformed, it returns the stored value unchanged, so null stays null and the user sees exactly what was entered. When only the length or the check digits are wrong, grouping is still useful for proofreading, so "no9386011117974" becomes "NO93 8601 1117 974". For `hasSameIbanAs`, two suppliers without an IBAN do not share an account, so an empty compacted text gives false.

I make the three additions functions rather than computed properties. A property would compile to a getter, and if this record is ever written out by a library that collects getters, new entries would probably show up in the output. The rules themselves go into the companion as private members, and its doc comment has to mention them because it currently describes only the inputs of the text helpers.

Tests should pin down one example per status, including null and a whitespace-only text for `MISSING`, and a country outside the table at 14, 15, 34 and 35 characters. They should also cover check digits of 01 where 98 is the right value, the grouped form with a short last group, and `hasSameIbanAs` returning true for two suppliers that `equals` keeps apart. Since `iban` is private, tests probably have to fill it the way the rest of the program does, and I still have to check what that is.

@@ -4,7 +4,8 @@
  * supplier id getter goes through dispatch, which passes this inside an argument array to
  * supplierIdOf. toString builds its labels on each call with decodeChars or decipherText. Both
  * resolve helper methods by reflection, cache them in ReflectionCache.methods under fixed int
- * keys, and write their text into a one-slot out array.
+ * keys, and write their text into a one-slot out array. The IBAN can also be checked, grouped for
+ * display and compared with that of another supplier; none of this changes the stored text.
  */
 package core
 
@@ -12,7 +13,8 @@
 
 /**
  * Equality and hashing both cover all nine fields, so equal objects always hash alike, and nulls
- * count as matching values.
+ * count as matching values. The IBAN takes part as stored, so two spellings of one account make
+ * suppliers unequal; hasSameIbanAs answers whether the account is the same.
  */
 class Supplier {
     private var uuid: String? = null
@@ -39,10 +41,36 @@
      */
     private var additionalInfo: Map<String, Boolean>? = null
 
+    /**
+     * Kept exactly as received, so it may carry spaces or lower-case letters; checkIban,
+     * formattedIban and hasSameIbanAs work on a compacted copy.
+     */
     private var iban: String? = null
+
+    /**
+     * Outcome of checkIban. The failures stand in the order in which the rules are applied, and
+     * the first rule that fails decides the result.
+     */
+    enum class IbanStatus {
+        /** There is no IBAN, or it consists of whitespace only. */
+        MISSING,
+
+        /** Not two letters, two digits and then only letters and digits. */
+        MALFORMED,
+
+        /** Too short or too long for its country. */
+        WRONG_LENGTH,
+
+        /** The check digits do not match the rest, which points to a typing mistake. */
+        WRONG_CHECK_DIGITS,
+
+        /** Every rule holds; whether the account exists is not known. */
+        VALID
+    }
+
     /**
      * Shared inputs for the text helpers: the byte and int tables they read and the seed values
-     * folded into each decoded char.
+     * folded into each decoded char. The rules an IBAN is checked against are kept here too.
      */
     companion object {
         private val encodedBytes: ByteArray = byteArrayOf()
@@ -62,6 +90,28 @@
          * the source copied into it, each word converted through invokeReflective.
          */
         private var encodedInts: IntArray? = intArrayOf()
+        /**
+         * Country code, check digits and account part of a compacted IBAN.
+         */
+        private val IBAN_SHAPE: Regex = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]+")
+        /**
+         * Total IBAN length by country code. A country that is not listed falls back to
+         * IBAN_OTHER_LENGTHS.
+         */
+        private val IBAN_LENGTHS: Map<String, Int> = mapOf(
+            "AD" to 24, "AT" to 20, "BE" to 16, "BG" to 22, "CH" to 21, "CY" to 28, "CZ" to 24,
+            "DE" to 22, "DK" to 18, "EE" to 20, "ES" to 24, "FI" to 18, "FR" to 27, "GB" to 22,
+            "GI" to 23, "GR" to 27, "HR" to 21, "HU" to 28, "IE" to 22, "IS" to 26, "IT" to 27,
+            "LI" to 21, "LT" to 20, "LU" to 20, "LV" to 21, "MC" to 27, "MT" to 31, "NL" to 18,
+            "NO" to 15, "PL" to 28, "PT" to 25, "RO" to 24, "SE" to 24, "SI" to 19, "SK" to 24,
+            "SM" to 27, "VA" to 22
+        )
+        private val IBAN_OTHER_LENGTHS: IntRange = 15..34
+        /**
+         * Check digits are 98 minus a remainder of 0 to 96, so 00, 01 and 99 are never issued.
+         */
+        private val IBAN_CHECK_DIGITS: IntRange = 2..98
+        private const val IBAN_GROUP_SIZE: Int = 4
 
         // Routes to the supplier id accessor; the computed selector is never read.
         @JvmStatic
@@ -78,6 +128,52 @@
             // ends in an exception rather than a null result.
             val supplier = args[0] as Supplier
             return supplier.supplierId
+        }
+
+        // Drops whitespace and raises ASCII letters; any other char is kept for inspectIban to
+        // reject.
+        private fun compactIban(text: String): String {
+            val compact = StringBuilder(text.length)
+            for (symbol in text) {
+                if (!symbol.isWhitespace()) {
+                    compact.append(if (symbol in 'a'..'z') symbol - 32 else symbol)
+                }
+            }
+            return compact.toString()
+        }
+
+        // Applies the IBAN rules in turn to a text that compactIban has already prepared.
+        private fun inspectIban(compact: String): IbanStatus {
+            if (compact.isEmpty()) return IbanStatus.MISSING
+            if (!IBAN_SHAPE.matches(compact)) return IbanStatus.MALFORMED
+            val expected = IBAN_LENGTHS[compact.substring(0, 2)]
+            val lengthFits = if (expected == null) {
+                compact.length in IBAN_OTHER_LENGTHS
+            } else {
+                compact.length == expected
+            }
+            if (!lengthFits) return IbanStatus.WRONG_LENGTH
+            val checkDigits = compact.substring(2, 4).toInt()
+            return if (checkDigits in IBAN_CHECK_DIGITS && ibanRemainder(compact) == 1) {
+                IbanStatus.VALID
+            } else {
+                IbanStatus.WRONG_CHECK_DIGITS
+            }
+        }
+
+        // Remainder modulo 97 of the IBAN read as one number, with A as 10 up to Z as 35.
+        private fun ibanRemainder(compact: String): Int {
+            var remainder = 0
+            for (position in compact.indices) {
+                // Starts at the account part, so the first four chars are counted last.
+                val symbol = compact[(position + 4) % compact.length]
+                remainder = if (symbol in '0'..'9') {
+                    (remainder * 10 + (symbol - '0')) % 97
+                } else {
+                    (remainder * 100 + (symbol - 'A') + 10) % 97
+                }
+            }
+            return remainder
         }
 
         // Converts one key word through a reflectively loaded method.
@@ -392,7 +488,7 @@
         if (other !is Supplier) return false
 
         // Covers the same nine fields as hashCode, and == on nullable values is true when both
-        // sides are null.
+        // sides are null. The IBAN is compared as stored, spacing and case included.
         return uuid == other.uuid &&
                 supplierId == other.supplierId &&
                 name == other.name &&
@@ -420,6 +516,33 @@
         get() = additionalInfo
     val ibanValue: String?
         get() = iban
+
+    /**
+     * Tells whether the stored IBAN is plausible and, if it is not, which rule it breaks first.
+     */
+    fun checkIban(): IbanStatus = inspectIban(compactIban(iban.orEmpty()))
+
+    /**
+     * The IBAN in upper case and in groups of four. A missing or malformed IBAN is returned as
+     * stored; one with a wrong length or wrong check digits is still grouped, for proofreading.
+     */
+    fun formattedIban(): String? {
+        val compact = compactIban(iban.orEmpty())
+        return when (inspectIban(compact)) {
+            IbanStatus.MISSING, IbanStatus.MALFORMED -> iban
+            else -> compact.chunked(IBAN_GROUP_SIZE).joinToString(" ")
+        }
+    }
+
+    /**
+     * Compares the two IBANs without regard to spacing and case. Suppliers that both lack an IBAN
+     * do not count as sharing one.
+     */
+    fun hasSameIbanAs(other: Supplier): Boolean {
+        val compact = compactIban(iban.orEmpty())
+        return compact.isNotEmpty() && compact == compactIban(other.iban.orEmpty())
+    }
+
     val supplierIdValue: String?
         get() = dispatch(arrayOf<Any?>(this), -2043165875, 2043165875, System.identityHashCode(this)) as String?
 }
